The scripted run of the native modules can only call bridge methods that take no parameters: every method is invoked with nothing at all. Any @ReactMethod that takes a string, number or flag from JavaScript cannot be exercised from the command line. Naming such a method aborts the whole run with a reflection error instead of reporting it.

A call should be able to carry simple arguments after the method name, separated by colons, for example Module.method:42:true. Each argument should be converted to the method's parameter type.

A call whose argument count or argument text does not fit should be reported in the output, and the run should go on. Calls without arguments must behave exactly as today.

Today each entry of the calls property is split on its first dot into a module name and a method name. The loop then keeps the last method on the module's class that has that name and carries @ReactMethod, and calls method.invoke(module) with no arguments. The comment above the invocation admits the limit outright: only parameterless methods can run this way. A bridge method that expects a string or an int still gets selected by name. The invoke then throws an IllegalArgumentException for the wrong number of arguments, which propagates out of run() and ends the test before any later call is reported.

The calls property already uses commas to separate calls, so arguments need their own separator inside one call. A colon fits. No Java method name can contain one, and a colon does not appear in numbers or booleans. I split each call on colons first and only then split the part before the first colon on its dot. That order matters for decimal arguments. With "Mod.m:1.5", splitting on colons first gives the name part "Mod.m" and the argument "1.5". Splitting on the dot first would cut the number in two.

I use a limit of -1 for the colon split so that a trailing colon yields an empty string argument rather than silently disappearing. The rest of the pieces become the argument array via Arrays.copyOfRange, which needs a new java.util.Arrays import. A call with no colon at all yields an empty argument array. That also covers the empty calls property, where the single empty entry still produces a null module and the same "no such module" line.

Method selection has to take the argument count into account. Otherwise a zero-argument call could still land on an overload with parameters, and a one-argument call on one without. So a candidate now qualifies only when its name matches, it carries @ReactMethod, and its getParameterCount() equals the number of arguments given. Among those, the last one listed still wins, as the existing comment says.

I also remember whether any bridge method of that name existed at all. That lets the report say "no overload taking N arguments" instead of the misleading "no such method" when only the count is wrong. This is the one observable change for argument-less calls: naming a method that needs parameters used to abort the run, and now it prints that line and moves on. I consider that part of the request, since the point is to report bad calls rather than crash.

Conversion lives in a small static helper that receives the chosen method's parameter types and the argument texts. It handles the plain types JavaScript can hand across the bridge as scalars. String passes through unchanged, int or Integer goes through Integer.parseInt, and double or Double through Double.parseDouble. A NumberFormatException from either parse is rethrown as an IllegalArgumentException naming the argument's position, its text and the simple type name.

Booleans are checked strictly. Boolean.valueOf turns any unknown text into false, which would hide a typo like "ture". So only "true" and "false" are accepted, and anything else is reported. Every other parameter type is rejected with "has unsupported type" and its simple name, for example a Promise or Callback that could never be written on a command line.

I considered returning null from the helper on failure. Throwing an IllegalArgumentException carries the precise reason to the caller, which catches it, prints it after the call and a colon, and continues. The exceptions the helper throws itself are not NumberFormatExceptions, so they pass through its own catch untouched.

Two examples show the difference. For -Dcalls=NavModule.hideNavBar, both the present and new code split the call on the dot into NavModule and hideNavBar. The new code finds no colon, so the arguments are empty and the parameterless hideNavBar is picked. It is invoked with an empty array, which is the same as invoking it with nothing, and the report lines are identical. For a call like SomeModule.setLevel:abc against a method taking an int, the present code would invoke it with no arguments and abort. The new code picks the one-parameter overload and prints the call followed by: argument 1 "abc" is not a int. It then proceeds to the next call.

The header comment and the class Javadoc both describe the call syntax, so both need the colon form. The comment above the invocation becomes false and is replaced. The comment about the dot split still holds for the name part, so it stays as it is. Arguments cannot contain commas, because the calls property is split on commas first, and the comment should say so. A test of this runner should pin down that a call without a colon keeps selecting the parameterless method, and that a wrong argument count or unparsable text produces a report line rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Scriptable run of the native modules. For each "Module.method" in the calls property it finds
- * the @ReactMethod of that name on the AppPackage module and invokes it. It then lets the main
+ * Scriptable run of the native modules. For each "Module.method" in the calls property, optionally
+ * followed by colon-separated arguments as in "Module.method:42:true", it finds the @ReactMethod of
+ * that name taking that many parameters on the AppPackage module and invokes it with the arguments
+ * converted to its parameter types (String, int, double or boolean). It then lets the main
  * looper run for a second and prints the window's system UI visibility and every active
  * notification. The lang property sets the default locale first, and all calls share one bridge
  * context and its activity, so effects of earlier calls carry into later reports.
@@ -28,11 +30,13 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Starts the app under Robolectric and calls its native modules as its JavaScript does, e.g.
  * mvn -q test -Dtest=AppExample -Dlang=fr -Dcalls=WidgetModule.startService,NavModule.hideNavBar
+ * Arguments follow the method name after colons, as in Module.method:1.5:text; they cannot hold commas.
  * React Native's JS engine can't run on the JVM, so this does the bridge's part as AppTest does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +58,41 @@
         // With no calls property the split yields one empty entry, which is reported as "no such
         // module".
         for (String call : System.getProperty("calls", "").split(",")) {
+            // Colons are split first so that a dot inside an argument such as "1.5" stays in it; a
+            // limit of -1 keeps a trailing empty argument. Without a colon there are no arguments.
+            String[] parts = call.split(":", -1);
+            String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
             // A limit of 2 keeps everything after the first dot as the method name, e.g.
             // "NavModule.hideNavBar" gives ["NavModule", "hideNavBar"]; a name without a dot gives
             // one element, which matches no method.
-            String[] names = call.split("\\.", 2);
+            String[] names = parts[0].split("\\.", 2);
             NativeModule module = AppTest.module(context, names[0]);
             Method method = null;
+            boolean named = false;
             for (Method candidate : module == null ? new Method[0] : module.getClass().getMethods()) {
-                // Only methods exposed to the bridge qualify; if several overloads share the name,
-                // the last one listed wins.
+                // Only methods exposed to the bridge and taking as many parameters as the call gives
+                // arguments qualify; if several overloads still qualify, the last one listed wins.
                 if (candidate.getName().equals(names.length > 1 ? names[1] : "")
                         && candidate.isAnnotationPresent(ReactMethod.class)) {
-                    method = candidate;
+                    named = true;
+                    if (candidate.getParameterCount() == arguments.length) {
+                        method = candidate;
+                    }
                 }
             }
             if (method == null) {
-                System.out.println(call + ": " + (module == null ? "no such module" : "no such method"));
+                System.out.println(call + ": " + (module == null ? "no such module"
+                        : named ? "no overload taking " + arguments.length + " arguments" : "no such method"));
                 continue;
             }
-            // Invoked with no arguments, so only parameterless methods can run this way.
-            method.invoke(module);
+            Object[] values;
+            try {
+                values = convert(method.getParameterTypes(), arguments);
+            } catch (IllegalArgumentException e) {
+                System.out.println(call + ": " + e.getMessage());
+                continue;
+            }
+            method.invoke(module, values);
             // One second covers the delay AppTest expects before hideNavBar takes effect.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
@@ -94,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Turns the text arguments of one call into values of the method's parameter types. Only the plain
+     * types JavaScript passes across the bridge are supported; callbacks, promises, maps and arrays
+     * cannot be written on the command line and are reported as unsupported.
+     */
+    private static Object[] convert(Class<?>[] types, String[] texts) {
+        Object[] values = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Class<?> type = types[i];
+            String text = texts[i];
+            try {
+                if (type == String.class) {
+                    values[i] = text;
+                } else if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.parseInt(text);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.parseDouble(text);
+                } else if (type == boolean.class || type == Boolean.class) {
+                    // Strict, since Boolean.valueOf would read any misspelling as false.
+                    if (!text.equals("true") && !text.equals("false")) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " \"" + text + "\" is not a boolean");
+                    }
+                    values[i] = Boolean.valueOf(text);
+                } else {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " has unsupported type "
+                            + type.getSimpleName());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " \"" + text + "\" is not a "
+                        + type.getSimpleName());
+            }
+        }
+        return values;
+    }
 }
